A reset of the load-more row can wipe out a load that began after the reset was asked for. resetLoading only takes effect some time later on the UI thread. If a new load starts in between, the row drops back to its idle hint, isLoading turns false while data is still being fetched, and the next click or loadMore fires the listener a second time. A late reset should end only a load that was already running when it was requested, and should leave the hint, progress bar and loading state of any newer load alone.

resetLoading does nothing at the moment it is called. It posts a runnable, and that runnable sets loading to false, hides the progress bar and shows defaultHint without looking at what has happened in the meantime. The call means "the load I know about is over", but the runnable acts on whatever load is current when it finally runs. Between the two, the UI thread is free to start something else.

While a load is running, the flag keeps loadMore out until the runnable has run, so the simplest sequence is safe. The gap opens when the row is already idle, or becomes idle before the runnable gets its turn: a reset requested on an idle row, two resets queued for one finished load, or a reset followed by a direct stopLoading. startLoading does not check the flag at all, so it can overtake a pending reset at any time. This is not far-fetched in this program: list adapters call loadMore on the row, and fragments call resetLoading on their footers, in one case as part of a refresh.

Take an idle row with a reset queued. loadMore finds loading false, sets it to true, shows the bar and the loading hint, and calls onLoad. Then the queued runnable runs and sets loading back to false, hides the bar and shows defaultHint, although the fetch has only just begun. If loadMore is called again, its condition passes and onLoad is called a second time for the same row. The user sees an idle footer, and the list probably receives two overlapping requests.

What the runnable lacks is the identity of the load it was meant for. The boolean cannot supply it, because true for the old load and true for the new one look the same. So I count starts: every start raises loadCount, resetLoading remembers the value at the time of the call, and the runnable acts only if the value is unchanged. In the example the reset remembers 0, loadMore raises the count to 1, and the runnable sees 0 against 1 and leaves the row loading. A second loadMore is then refused until that load ends. With no start in between, the runnable compares 0 with 0 and does exactly what it does today, including restoring the default hint on an idle row.

I considered removing pending runnables when a load starts. That means keeping hold of every queued runnable, possibly created on other threads, and it is easier to get wrong than comparing a number. Running the reset at once when already on the UI thread would change when isLoading flips for existing callers, and would still leave the background case open. The counter leaves the timing of a valid reset alone.

The count has to go up before onLoad is called. A listener may call resetLoading from inside onLoad, and that reset belongs to the load just started; if the count rose afterwards, the reset would be taken for an outdated one and the row would stay loading. Since resetLoading can be requested from any thread, the field is volatile. The increment itself is not atomic, but starts touch the progress bar and hint, so they belong on the UI thread and there is only one writer.

loadMore repeats the same four steps as startLoading under its own condition. If both kept a copy, the increment would have to be remembered twice, and missing one would bring the fault back for that path. I let loadMore call startLoading once its check has passed; the steps and their order are the same, so its callers get what they get now.

One limit remains: a reset requested after a newer load has begun still ends that newer load, because the call does not say which load it means. A test should queue a reset on an idle row, call loadMore, let the queue drain, and expect isLoading to be true and onLoad to have run once even after another loadMore. It should also check that an ordinary reset, and one requested inside onLoad, still return the row to idle.

@@ -1,8 +1,9 @@
 /*
  * A list footer row that shows a hint text and, while loading, a progress bar. A click or loadMore
  * switches it to loading and calls the listener. stopLoading or resetLoading switches it back to
- * the default hint. The loading flag blocks a second start until then. progressBar and hintView
- * are bound only by the inflate helpers, so the state methods need an instance made through them.
+ * the default hint. The loading flag blocks a second start until then. A posted reset that a newer
+ * load has overtaken does nothing. progressBar and hintView are bound only by the inflate helpers,
+ * so the state methods need an instance made through them.
  */
 package com.meltavex.mobile.android.view;
 
@@ -33,6 +34,12 @@
      * True from a start until stop or reset; blocks further clicks and loadMore calls.
      */
     boolean loading = false;
+    /**
+     * Number of loads started so far. A posted reset compares it with the value at its request to
+     * see whether a newer load has begun. Written on the UI thread only; volatile because
+     * resetLoading may read it from another thread.
+     */
+    private volatile int loadCount = 0;
     /** The name under which callers write LoadMoreViewItem$onLoadListener. */
     public interface OnLoadListener extends LoadMoreViewItem$onLoadListener {
     }
@@ -88,6 +95,9 @@
         loading = true;
         progressBar.setVisibility(VISIBLE);
         setHintText(loadingHint);
+        // Counted before the listener runs, so that a resetLoading requested inside onLoad
+        // belongs to this load.
+        loadCount++;
         // The listener runs after the UI shows loading, so a listener that calls stopLoading
         // synchronously leaves the row idle.
         loadListener.onLoad();
@@ -98,10 +108,7 @@
      */
     public final void loadMore() {
         if(loadListener != null && !loading) {
-            loading = true;
-            progressBar.setVisibility(VISIBLE);
-            setHintText(loadingHint);
-            loadListener.onLoad();
+            startLoading();
         }
     }
     
@@ -114,14 +121,22 @@
         setHintText(defaultHint);
     }
     
+    /**
+     * Ends the load that is running when this is called and shows the default hint again. A load
+     * started after the call is left alone.
+     */
     public final void resetLoading() {
         // The reset is posted to the UI thread, so it can be requested from any thread, but
         // isLoading stays true until the runnable runs.
+        final int requestedAt = loadCount;
         post(new Runnable() {
             public void run() {
-                loading = false;
-                progressBar.setVisibility(GONE);
-                setHintText(defaultHint);
+                // If a newer load has started since the request, the row belongs to that load.
+                if(requestedAt == loadCount) {
+                    loading = false;
+                    progressBar.setVisibility(GONE);
+                    setHintText(defaultHint);
+                }
             }
         });
 
